When the database cannot be reached, connect keeps retrying forever, so a service started against a wrong or dead database URL hangs in startup with no way out. Deployments should be able to cap the number of connection attempts, while today's endless retrying stays the default.

In connect, the loop runs while dataSource is null. Each DatabaseException increments attempts, asks the ExponentialWait(30000) strategy for the next pause, logs a warning and sleeps. The only way out besides success is an interrupt. A misconfigured databaseUrl therefore blocks the calling thread indefinitely. The caller invokes db.connect(storage, this) during activation, so activation of the whole service probably never completes.

I want a property-driven cap, read once in the constructor with propertyUtils.getInt, the same way logThreshold is read. The property is "dk.jalrolix.dispatch.database.connectattempts", defaulting to 0, which means unlimited. Existing deployments keep their behaviour. When the cap is reached, connect logs at SEVERE and returns, following the path the interrupt case already takes: isConnected stays false and onConnected is not raised. I considered throwing StorageRuntimeException instead. That would change what the activation code sees, whereas returning matches the interrupt case. A later call to getConnection then fails with its existing IllegalStateException. Because isConnected and dataSource both stay unset, a later connect call can try again.

The check happens in the catch, before a wait is computed, so the code never logs "retrying" or sleeps for an attempt that will not happen. The failure just caught is attempt number attempts + 1. Giving up when that reaches maxConnectAttempts means the cap counts calls to getDataSource. With the property at 3 and the database down, the current code retries forever. The new code sleeps after the first and second failures, gives up on the third, and logs "not accessible after 3 attempts". With the property unset, 0 or negative, the condition is false and the loop behaves exactly as now.

A test should use a DatabaseService stub that always throws DatabaseException, with the property set to 2. It should check that getDataSource is called exactly twice, that isConnected() is false afterwards, and that no onConnected handler fires. A second case should succeed on the second call and verify the handler fires once.

@@ -65,6 +65,11 @@
 
 	public final int logThreshold;
 	private boolean logging;
+	/**
+	 * Read once from the connectattempts property, default 0; a positive value caps how many times
+	 * connect asks for a data source before giving up, while 0 or less retries without limit.
+	 */
+	private final int maxConnectAttempts;
 
 	/**
 	 * One filter object per distinct filter string; computeIfAbsent on the concurrent map returns
@@ -81,6 +86,7 @@
 		loggerName = getClass().getName() + ".sql." + databaseName;
 		logging = LoggerFactory.getLogger(loggerName).isDebugEnabled() && !isSQLite();
 		logThreshold = propertyUtils.getInt("databaseTimeLogThreshold", 10000);
+		maxConnectAttempts = propertyUtils.getInt("dk.jalrolix.dispatch.database.connectattempts", 0);
 	}
 
 	@Override
@@ -199,6 +205,12 @@
 			try {
 				dataSource = databaseService.getDataSource(this,databaseUrl);
 			} catch (DatabaseException e) {
+				// With a positive attempt limit, the last allowed failure abandons connecting just
+				// like an interrupt: isConnected stays false and no event is raised.
+				if (maxConnectAttempts > 0 && attempts + 1 >= maxConnectAttempts) {
+					log.log(Level.SEVERE, "Database "+databaseUrl+" not accessible after "+(attempts + 1)+" attempts, giving up", e);
+					return;
+				}
 				// The failure count drives the ExponentialWait strategy, which gives the pause
 				// before the next try.
 				long wait = waitStrategy.getNextTime(attempts++);
